`QuestionAnswer.getQuestion()` always words its text for the application type of the running `Wizard` instance. An answer whose question belongs to another application type therefore gets different wording, or no text at all for keys that only the other type has. The only way to get that wording today is to change the shared `Wizard` state.

Callers should be able to ask `getQuestion` for the text of an application type they name, without touching the running one. A key the named type lacks should still give an empty string. Existing calls without an argument must return exactly what they return now.

The question text is not stored with an answer. `getQuestion()` rebuilds it from `type` and `key`, and for the types `reflections_4`, `reflections_5`, `reality_check` and `midday` most branches first compare `Wizard.instance.applicationType` with a constant. The result therefore depends on the object and also on a process-wide setting that the caller cannot override for a single call.

The weakness is clearest where the branches give no text. `reality_check` with key 50 or 60 has a string only for the application type that owns the `_sw` resources, and every other type gets an empty string. `reflections_5` with key 60 has a string only for the type that owns the `_gw` resources, while `reflections_4` with key 60 is empty for exactly that type. For the other keys of these groups the caller gets a text, but possibly not the wording the answer was written against.

I know that two adapters put the result of `getQuestion()` straight into `tvQuestion.text`, so an empty result there probably means an answer with no question above it. Whether answers really move between applications still has to be checked, but the text lookup should not be what stands in the way. The same limit affects tests, because checking both wordings of one key today means altering the shared `Wizard` instance between two calls.

What I want is small: the same lookup, with the application type chosen by the caller. All the texts are already referenced in this one `when`, the `_gw`, `_sw` and plain variants alike, so no new strings are needed. The only thing to change is where the compared application type comes from.

The obvious first idea is a default argument on `getQuestion`, with `Wizard.instance.applicationType` as the default. I decide against it for two reasons. A default is evaluated on every call without an argument, while the present code reads `Wizard.instance` only in the branch that is chosen. If the instance is not ready yet, a plain `corevalue` lookup could start to fail where it works today. A default argument also changes the JVM signature, which matters to any Java caller or to anything already compiled against the method without parameters.

So I keep `getQuestion()` as it is and add a second `getQuestion` that takes a `Wizard.ApplicationType`. Both delegate to a private `questionText`, which holds the existing `when`. The shared function receives the application type as a function rather than as a value. `getQuestion()` passes a lambda that reads `Wizard.instance.applicationType`, and the new overload passes one that returns its argument. Only the branches with variants invoke it, so the read of `Wizard.instance` stays as late as it is now.

Another option would be to copy the `when` into the new overload, or to have the overload set the running type temporarily and restore it afterwards. The copy would let two long tables drift apart. The temporary switch would let other code observe the wrong application type in the middle of a call, which is the very problem I want callers to avoid.

A different remedy would be for `getQuestion()` itself to fall back to another application's text when its own is empty. That would change what existing screens receive, and some code may treat an empty text as a sign that the question does not apply. An explicit argument leaves that decision with the caller, so the empty results stay in place.

The lambda type returns `Wizard.ApplicationType?`, with a nullable result. I would have to check the declared type of the `applicationType` property, and the nullable form accepts it either way. A null would equal neither constant, so it would take the same side of every comparison as it does with the present `==` and `!=`. The public overload takes a non-null type, since a caller who names an application type should really name one.

Take type `reality_check` and key `50` while an application type without the `_sw` texts is running. The present branch compares, finds no match and returns an empty string, and no call can produce anything else. With the new lines `getQuestion()` still returns the empty string, while `getQuestion` with the type that owns the `_sw` texts returns `R.string.reality_check_50_sw`. The `Wizard` instance is not read at all for that second call.

The opposite direction is worth following too. For type `reflections_4` and key `60`, a running type other than the `_gw` one gives `reflection_4_60`, both now and afterwards. If the caller asks the new overload for the `_gw` type, the `!=` comparison is false and the result is an empty string. That is correct, because this application type has no such question, and the comment on the overload says so, to keep anyone from expecting a fallback to the running wording.

Pairs without variants ignore the argument. `reality_check` with key 70 and `midday` with key 50 read one resource whatever the application type is, and manual types return their key unchanged. The context requirement does not move either: `ApplicationUtil.appContext!!` is still evaluated before the match, so a missing context throws in both overloads, even for a manual type.

A few comments would become wrong or misleading if I left them alone. The file header says that variants come from `Wizard.instance.applicationType`, which is now true only of the call without an argument. The comment above the `when` says that `Wizard.instance` is read only in the chosen branch, so it has to speak of invoking `applicationType` instead. The notes on `TYPE_REFLECTIONS_4` and `TYPE_REALITY_CHECK` say "under" an application type, which reads as the running one, so I word them in terms of the type the text is asked for.

Tests should pin three things. For each of the four types with variants, the new overload should return the expected resource for each application type, including the empty results for keys 50 and 60 of `reality_check` and key 60 of both reflections types, whatever type is running. `getQuestion()` should equal the overload called with the running type for every fixed key. Finally, calling the overload should leave `Wizard.instance.applicationType` as it was, so that a following `getQuestion()` still gives the running application's wording.

@@ -3,9 +3,10 @@
  * key string, with an optional date and up to three free-text values. The companion extends
  * DataModel.CompanionController, bound to this class, and also holds the type constants.
  * getQuestion rebuilds the question text on demand by matching the combined "type key" string
- * against fixed pairs, reading most texts from Android string resources and some variants from
- * Wizard.instance.applicationType. ApplicationUtil.appContext must be set before getQuestion is
- * called; hideQuestion is the only field carrying the JsonIgnore annotation.
+ * against fixed pairs, reading most texts from Android string resources. Some texts vary by
+ * application type: getQuestion() takes it from Wizard.instance.applicationType, while the overload
+ * with a parameter uses the type it is given. ApplicationUtil.appContext must be set before either
+ * is called; hideQuestion is the only field carrying the JsonIgnore annotation.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -62,8 +63,9 @@
         const val TYPE_REFLECTIONS_3 = "reflections_3"
 
         /**
-         * Keys 10–50 pick a _gw resource under GoalsWizard and a plain one otherwise; key 60
-         * exists only outside GoalsWizard and gives "" under it.
+         * Keys 10–50 pick a _gw resource for GoalsWizard and a plain one otherwise; key 60 exists
+         * only for the other application types and gives "" for GoalsWizard. Here and below, the
+         * application type is the one the text is asked for, which need not be the running one.
          */
         const val TYPE_REFLECTIONS_4 = "reflections_4"
 
@@ -84,8 +86,9 @@
         const val TYPE_MORNING_THOUGHTS_MANUAL = "morning_thoughts_manual"
 
         /**
-         * Keys 10–40 switch to a _sw resource under SuccessWizard, keys 50 and 60 have text only
-         * under SuccessWizard, and key 70 is the same for every application type.
+         * Keys 10–40 switch to a _sw resource when the text is asked for SuccessWizard, keys 50
+         * and 60 have text only for SuccessWizard, and key 70 is the same for every application
+         * type.
          */
         const val TYPE_REALITY_CHECK = "reality_check"
 
@@ -98,8 +101,18 @@
 
     }
 
-    // Question text for this type and key; manual types use the key itself, unknown pairs give "".
-    fun getQuestion(): String {
+    // Question text for this type and key, in the wording of the running application; manual types
+    // use the key itself, unknown pairs give "".
+    fun getQuestion(): String = questionText { Wizard.instance.applicationType }
+
+    // Same lookup in the wording of the given application type, whichever one is running. A key
+    // that the given type lacks gives "", even if the running application has a text for it; there
+    // is no fallback between application types. Pairs without variants ignore the argument.
+    fun getQuestion(applicationType: Wizard.ApplicationType): String = questionText { applicationType }
+
+    // Shared by both getQuestion variants. The application type comes in as a function, not as a
+    // value, so that getQuestion() reads Wizard.instance only for pairs that depend on it.
+    private fun questionText(applicationType: () -> Wizard.ApplicationType?): String {
         // The !! runs before the match, so a null context throws NullPointerException even for
         // manual types and unknown pairs that would never read a resource.
         val context = ApplicationUtil.appContext!!
@@ -108,8 +121,8 @@
         // or " 10" falls to else and yields "". Manual branches interpolate the current key, so
         // they always match their type: type "reflections_manual" with key "Why?" builds
         // "reflections_manual Why?", equal to the branch, and returns "Why?". A manual type whose
-        // key is "10" also returns "10", since no fixed branch uses a manual type. Wizard.instance
-        // is read only inside the branch actually chosen.
+        // key is "10" also returns "10", since no fixed branch uses a manual type. applicationType
+        // is invoked only inside the branch actually chosen, and only if that branch has variants.
         return when ("$type $key") {
             "$TYPE_CORE_VALUE 10" -> context.getString(R.string.core_value_10)
             "$TYPE_CORE_VALUE 20" -> context.getString(R.string.core_value_20)
@@ -153,19 +166,19 @@
             "$TYPE_REFLECTIONS_3 40" -> context.getString(R.string.reflection_3_40)
             "$TYPE_REFLECTIONS_3 50" -> context.getString(R.string.reflection_3_50)
 
-            "$TYPE_REFLECTIONS_4 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_10_gw) else context.getString(R.string.reflection_4_10)
-            "$TYPE_REFLECTIONS_4 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_20_gw) else context.getString(R.string.reflection_4_20)
-            "$TYPE_REFLECTIONS_4 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_30_gw) else context.getString(R.string.reflection_4_30)
-            "$TYPE_REFLECTIONS_4 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_40_gw) else context.getString(R.string.reflection_4_40)
-            "$TYPE_REFLECTIONS_4 50" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_50_gw) else context.getString(R.string.reflection_4_50)
-            "$TYPE_REFLECTIONS_4 60" -> if (Wizard.instance.applicationType != Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_60) else ""
-
-            "$TYPE_REFLECTIONS_5 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_10_gw) else context.getString(R.string.reflection_5_10)
-            "$TYPE_REFLECTIONS_5 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_20_gw) else context.getString(R.string.reflection_5_20)
-            "$TYPE_REFLECTIONS_5 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_30_gw) else context.getString(R.string.reflection_5_30)
-            "$TYPE_REFLECTIONS_5 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_40_gw) else context.getString(R.string.reflection_5_40)
-            "$TYPE_REFLECTIONS_5 50" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_50_gw) else context.getString(R.string.reflection_5_50)
-            "$TYPE_REFLECTIONS_5 60" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_60_gw) else ""
+            "$TYPE_REFLECTIONS_4 10" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_10_gw) else context.getString(R.string.reflection_4_10)
+            "$TYPE_REFLECTIONS_4 20" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_20_gw) else context.getString(R.string.reflection_4_20)
+            "$TYPE_REFLECTIONS_4 30" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_30_gw) else context.getString(R.string.reflection_4_30)
+            "$TYPE_REFLECTIONS_4 40" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_40_gw) else context.getString(R.string.reflection_4_40)
+            "$TYPE_REFLECTIONS_4 50" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_50_gw) else context.getString(R.string.reflection_4_50)
+            "$TYPE_REFLECTIONS_4 60" -> if (applicationType() != Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_4_60) else ""
+
+            "$TYPE_REFLECTIONS_5 10" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_10_gw) else context.getString(R.string.reflection_5_10)
+            "$TYPE_REFLECTIONS_5 20" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_20_gw) else context.getString(R.string.reflection_5_20)
+            "$TYPE_REFLECTIONS_5 30" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_30_gw) else context.getString(R.string.reflection_5_30)
+            "$TYPE_REFLECTIONS_5 40" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_40_gw) else context.getString(R.string.reflection_5_40)
+            "$TYPE_REFLECTIONS_5 50" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_50_gw) else context.getString(R.string.reflection_5_50)
+            "$TYPE_REFLECTIONS_5 60" -> if (applicationType() == Wizard.ApplicationType.GoalsWizard) context.getString(R.string.reflection_5_60_gw) else ""
 
             "$TYPE_REFLECTIONS_MANUAL $key" -> key
 
@@ -174,18 +187,18 @@
 
             "$TYPE_MORNING_THOUGHTS_MANUAL $key" -> key
 
-            "$TYPE_REALITY_CHECK 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_10_sw) else context.getString(R.string.reality_check_10)
-            "$TYPE_REALITY_CHECK 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_20_sw) else context.getString(R.string.reality_check_20)
-            "$TYPE_REALITY_CHECK 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_30_sw) else context.getString(R.string.reality_check_30)
-            "$TYPE_REALITY_CHECK 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_40_sw) else context.getString(R.string.reality_check_40)
-            "$TYPE_REALITY_CHECK 50" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_50_sw) else ""
-            "$TYPE_REALITY_CHECK 60" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_60_sw) else ""
+            "$TYPE_REALITY_CHECK 10" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_10_sw) else context.getString(R.string.reality_check_10)
+            "$TYPE_REALITY_CHECK 20" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_20_sw) else context.getString(R.string.reality_check_20)
+            "$TYPE_REALITY_CHECK 30" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_30_sw) else context.getString(R.string.reality_check_30)
+            "$TYPE_REALITY_CHECK 40" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_40_sw) else context.getString(R.string.reality_check_40)
+            "$TYPE_REALITY_CHECK 50" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_50_sw) else ""
+            "$TYPE_REALITY_CHECK 60" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.reality_check_60_sw) else ""
             "$TYPE_REALITY_CHECK 70" -> context.getString(R.string.reality_check_70)
 
-            "$TYPE_MIDDAY 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_10_sw) else context.getString(R.string.midday_10)
-            "$TYPE_MIDDAY 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_20_sw) else context.getString(R.string.midday_20)
-            "$TYPE_MIDDAY 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_30_sw) else context.getString(R.string.midday_30)
-            "$TYPE_MIDDAY 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_40_sw) else context.getString(R.string.midday_40)
+            "$TYPE_MIDDAY 10" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_10_sw) else context.getString(R.string.midday_10)
+            "$TYPE_MIDDAY 20" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_20_sw) else context.getString(R.string.midday_20)
+            "$TYPE_MIDDAY 30" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_30_sw) else context.getString(R.string.midday_30)
+            "$TYPE_MIDDAY 40" -> if (applicationType() == Wizard.ApplicationType.SuccessWizard) context.getString(R.string.midday_40_sw) else context.getString(R.string.midday_40)
             "$TYPE_MIDDAY 50" -> context.getString(R.string.midday_50)
 
             "$TYPE_MIDDAY_MANUAL $key" -> key
